Refactor the six private change handlers in the date item binding, from `onChangeDistance` through `onChangeArrivalTime`. Each one repeats the same sequence: check for `fieldId` 0, take the lock, set a bit in `dirtyFlags`, and return true, or otherwise return false. Only the bit differs. A correction to the locking or to the `fieldId` rule has to be made six times, and a slip in one copy is easy to overlook. We want that rule to exist once, with each handler stating only its own bit. Behaviour must stay exactly as it is, including bit values, return values and locking.

The six handlers `onChangeDistance`, `onChangeImageRes`, `onChangeRemainingDistance`, `onChangeTimeMode`, `onChangeName` and `onChangeArrivalTime` have the same body. Each compares `fieldId` with 0, enters `synchronized(this)`, ORs one bit into `dirtyFlags` and returns true, and for any other `fieldId` it returns false. The only thing that varies between the bodies is the constant: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. The comment that explains why `fieldId` 0 matters stands only in `onChangeDistance`, so a reader who lands in `onChangeName` sees the check without its reason.

The cost of this is in maintenance, not in a present fault, because all six copies agree today. But the rule they share is a delicate one: the flag update must happen under the lock, and the return value must match whether a bit was set. If one copy lost its `synchronized` block or returned the wrong value, the code would still compile, and the mistake would be hard to spot among near-identical neighbours. I want the rule written once, so that the handlers differ visibly only where they really differ.

I therefore put the shared body into one private function, `markDirtyIfWholeChange`, which takes the bit and the `fieldId` and returns the Boolean that the handler passes on. The existing comment about `fieldId` 0 stays with the check it explains, and it now covers every handler. Each handler becomes a single return statement with its own bit. A wrong bit is then also easier to notice, since the constant is nearly all that is left in the body.

I considered dropping the handlers altogether and having the code that dispatches to them pass the bit directly. Their first parameters, such as `distance` and `name`, are not used in the bodies, so this is tempting. However, those parameters are typed, and the dispatching code probably casts the incoming object to fit them, so removing the handlers could also remove a cast that fails on a wrong object. That would be a change in behaviour, however small, and this task should have none. Keeping the handlers also leaves a named place for each observable.

Locking needs a check, since it moves into another function. The new function is a member of the same class, so `synchronized(this)` still locks the binding instance, exactly as each handler does now. The read of `dirtyFlags`, the OR and the write all remain inside the block. The `fieldId` comparison stays outside the lock, as before, so a change that is ignored still takes no lock. The parameter for the bit is a `Long`, like the constants the handlers use today, so no conversion is involved.

Take `onChangeName` with `dirtyFlags` at 0x1 and `fieldId` 0. The present lines set `dirtyFlags` to 0x11 and return true. With the new lines the handler passes 0x10 to the shared function, which computes the same 0x11 and returns true. If `fieldId` is 5 instead, the present lines skip the block, leave 0x1 in place and return false, and the shared function does the same. A repeated change is harmless in both forms, because 0x11 or 0x10 is still 0x11.

No caller has to be adapted. The handlers are private and keep their names, parameters and return type, so whatever calls them inside the class compiles as it is. The mapper that builds this binding from a component and a view only uses the constructor, which is not involved here. The comment above `onChangeRemainingDistance` says that `ObservableInt` changes take the same path as the other fields with bit 0x4. That remains true, and now literally so, since the path is one function.

A test should pin down the mapping from each observable to its bit, because a swapped constant is the one realistic mistake in this refactor. For each of the six observables, it would start from cleared flags, report a change with `fieldId` 0, and expect exactly that observable's bit and a result of true. A second case with a nonzero `fieldId` should expect unchanged flags and false. Starting once from flags that already hold another bit would confirm that the update adds to the pending bits and does not replace them.

@@ -95,69 +95,43 @@
         else -> false
     }
 
-    private fun onChangeDistance(distance: ObservableField<*>?, fieldId: Int): Boolean {
+    private fun markDirtyIfWholeChange(bit: Long, fieldId: Int): Boolean {
         // Only fieldId 0, which an ObservableField reports when its whole value is set, marks the
         // row dirty. Other ids leave the flags alone and return false.
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or bit
             }
             return true
         }
         return false
     }
 
+    private fun onChangeDistance(distance: ObservableField<*>?, fieldId: Int): Boolean {
+        return markDirtyIfWholeChange(0x1L, fieldId)
+    }
+
     private fun onChangeImageRes(imageRes: ObservableField<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
+        return markDirtyIfWholeChange(0x2L, fieldId)
     }
 
     /**
      * ObservableInt changes take the same path as the other fields, here with bit 0x4.
      */
     private fun onChangeRemainingDistance(remainingDistance: ObservableInt?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
+        return markDirtyIfWholeChange(0x4L, fieldId)
     }
 
     private fun onChangeTimeMode(timeMode: ObservableField<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
+        return markDirtyIfWholeChange(0x8L, fieldId)
     }
 
     private fun onChangeName(name: ObservableField<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
+        return markDirtyIfWholeChange(0x10L, fieldId)
     }
 
     private fun onChangeArrivalTime(arrivalTime: ObservableField<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
+        return markDirtyIfWholeChange(0x20L, fieldId)
     }
 
     /**
